The combine and remove paths each spell out their own copy of the same anonymous multicast delegate: it runs every delegate in the list and keeps the last result. Both paths should share one definition, so the invocation rule lives in one place and cannot drift.

Today `staticCombineCore` and `staticRemoveCore` each build a `ProvideColumnValuesStrategy` through an identical anonymous subclass. Its `invoke` walks `getDelegateList()` in order, calls each entry with the same `calc`, overwrites `intermediate` each time, and returns the last value, or null for an empty list. The comment that explains this rule sits only in the combine copy. The remove copy repeats the loop without it. If someone later changes how results are picked, for example to skip null results, they would have to remember to change both copies. A mismatch would make a delegate behave differently depending on whether it was last built by adding or by removing.

I will move the anonymous class into one private static factory next to `staticCombineCore`. It returns a fresh, empty multicast instance, and both static methods call it before handing the instance to `combineLists` or `removeLists`. The explanatory comment moves into the factory so it describes the single definition.

I considered overriding `invoke` on the base class, but it is abstract. The callers in the series code supply their own anonymous subclasses with real `invoke` bodies, so the multicast behaviour has to stay in its own subclass. A static factory is the smallest shape that keeps that.

Each call must still produce a new instance, because `combineLists` and `removeLists` fill that instance's delegate list. A shared singleton would mix lists between delegates, so the factory creates a new object per call. `getDelegateList()` inside `invoke` still resolves against the multicast instance itself, exactly as before.

Nothing else changes. The casts still throw `ClassCastException` for foreign delegates, and `staticRemoveCore` still returns null when `_source` has an empty list. Take a delegate A returning [1, 2] combined with B returning [3]. Invoking the result runs A, then B, and yields [3] both now and afterwards. Removing B leaves a multicast over A alone, which yields [1, 2]. A test should pin down these last-result-wins cases and the null return for an empty list, on both the combine and remove paths.

@@ -35,7 +35,17 @@
 		final ProvideColumnValuesStrategy _source = (ProvideColumnValuesStrategy)source;
 		final ProvideColumnValuesStrategy _del = (ProvideColumnValuesStrategy)del;
 
-		ProvideColumnValuesStrategy _multiDel = new ProvideColumnValuesStrategy(){ public IEnumerable__1<Double> invoke (FinancialCalculationDataSource calc)
+		ProvideColumnValuesStrategy _multiDel = createMultiDelegate();
+		ProvideColumnValuesStrategy.combineLists(_multiDel, _source, _del);
+		return _multiDel;
+	}
+	/// <summary>
+	/// Creates a new, empty multicast delegate whose invocation returns the result of the last delegate in its list.
+	/// </summary>
+
+	private static ProvideColumnValuesStrategy createMultiDelegate ()
+	{
+		return new ProvideColumnValuesStrategy(){ public IEnumerable__1<Double> invoke (FinancialCalculationDataSource calc)
 		{
 			IEnumerable__1<Double> intermediate = null;
 			// Every delegate in the list runs, in list order, against the same calc, but only the
@@ -49,8 +59,6 @@
 
 		}
 		};
-		ProvideColumnValuesStrategy.combineLists(_multiDel, _source, _del);
-		return _multiDel;
 	}
 	/// <summary>
 	/// Removes a delegate, producing a new multicast delegate.
@@ -68,18 +76,7 @@
 		final ProvideColumnValuesStrategy _source = (ProvideColumnValuesStrategy)source;
 		final ProvideColumnValuesStrategy _del = (ProvideColumnValuesStrategy)del;
 
-		ProvideColumnValuesStrategy _multiDel = new ProvideColumnValuesStrategy(){ public IEnumerable__1<Double> invoke (FinancialCalculationDataSource calc)
-		{
-			IEnumerable__1<Double> intermediate = null;
-			for (int _i = 0; _i < getDelegateList().size(); _i++)
-			{
-				ProvideColumnValuesStrategy _inv = (ProvideColumnValuesStrategy)getDelegateList().get(_i);
-				intermediate = _inv.invoke(calc);
-			}
-			return intermediate;
-
-		}
-		};
+		ProvideColumnValuesStrategy _multiDel = createMultiDelegate();
 		ProvideColumnValuesStrategy.removeLists(_multiDel, _source, _del);
 		if (_source.getDelegateList().size() < 1)
 		{
